The date pickers open on the wrong range. `Calendar.set` takes zero-based months, so the earliest selectable day is 1 February of 1960, 1990 or 1950. January of that first year can never be chosen, although these are plainly meant to be whole-year bounds. The lower bound also keeps the time of day at which the picker was opened.

When no end date is given, the latest selectable moment is midnight today. With the hour and minute columns shown, today's times after 00:00 are out of reach.

Both ends of the range should cover whole days: 1 January of the start year and, by default, all of today.

All three show methods build their range the same way. Each creates `startDate` with `Calendar.getInstance()` and calls `startDate.set(1960, 1, 1)`; the other two use 1990 and 1950. Each also replaces a null `endDate` with `TimeUtil.longToDate(System.currentTimeMillis(), TimeUtil.dateFormatYMD)` and copies it into `endDates`.

The three-argument `set` takes a zero-based month, so 1 means February. It also changes only year, month and day, leaving hour, minute, second and millisecond at the moment the picker was opened. The lower bound is therefore 1 February of the start year at the current time of day. The intent is clearly "from that year on", so the missing January is a bug.

The default end date has the opposite problem. Formatting now with `dateFormatYMD` and parsing it back probably gives today at 00:00. That is harmless in the year-month-day picker, because any time on today's date rounds to that day. But `showRangDateNow` and `showRangDateNowFrom` can show hour and minute columns when `second` is true. Then the range probably ends at 00:00 today, so a time later today cannot be selected. When `cruntime` is null, the picker is even given the current time as its selected date, which lies beyond its own upper bound.

Take an example. A picker opens at 14:30 on 10 May 2024, with `second` true and no end date. Today it allows 1 February 1990 14:30 through 10 May 2024 00:00. After the fix it allows 1 January 1990 00:00 through 10 May 2024 23:59:59. For `show` with no end date, the lower bound moves from 1 February 1960 at the current time to 1 January 1960 at midnight, and the last day stays today.

The same two mistakes appear three times, so I am not patching three copies. I am adding two small private static helpers.

The first takes a year and returns a Calendar for midnight on 1 January. It calls `clear()` before `set(year, Calendar.JANUARY, 1)`, so no time of day leaks in. Using `Calendar.JANUARY` makes the month readable and avoids the zero-based mistake that caused this.

The second takes the caller's end date. When it is not null, it returns it unchanged. When it is null, it still goes through `TimeUtil.longToDate` with `dateFormatYMD`, then sets hour 23, minute 59 and second 59. Keeping that call matters for another reason: it is what throws `ParseException`. If nothing in the try block throws it, the existing catch no longer compiles. So the helper declares `ParseException`, and each method keeps its try/catch around `endDates = rangeEnd(endDate)`. If parsing fails, `endDates` stays at `Calendar.getInstance()`, which is no worse than today's fallback.

I considered extending a caller-supplied end date to the end of its day as well, and rejected it. Callers pass end dates built from `dateFormat` strings, some of which probably carry a time on purpose. Widening them would change what those screens allow. Only the null default is wrong, so only it changes.

The start year stays per method (1960, 1990, 1950) as an argument to the helper. The `//from开始时间向前调长一些` note stays where it is. The comments that spell out "1 February" and the one describing the null end date as midnight today become false, so they have to be rewritten. With the new helper there is no longer any reassignment of the `endDate` parameter inside the methods.

Callers that pass both dates see only the lower bound change: January of the first year becomes selectable, and that day starts at midnight. Callers that leave the end date null additionally get the rest of today. The result string, the listener and the column flags are untouched.

A test should pin down three things. The start bound for each method should be 1 January of its year at 00:00:00.000. A null end should produce today at 23:59:59. A non-null end should pass through with its exact millisecond value.

@@ -42,13 +42,42 @@
     }
 
     /**
+     * Earliest selectable moment: midnight on 1 January of the given year. The fields are cleared
+     * first so the bound carries no time of day from the moment the picker is opened.
+     */
+    private static Calendar rangeStart(int year) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Latest selectable moment. A given end date is used as it is; a null one becomes the last
+     * minute of today, so that with hour and minute columns shown any time today can be chosen.
+     */
+    private static Calendar rangeEnd(Date endDate) throws ParseException {
+        Calendar end = Calendar.getInstance();
+        if (endDate == null) {
+            end.setTime(TimeUtil.longToDate(System.currentTimeMillis(), TimeUtil.dateFormatYMD));
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+        } else {
+            end.setTime(endDate);
+        }
+        return end;
+    }
+
+    /**
      * 显示年月日
      */
     public static void show(Context context, Date cruntime, Date endDate) {
         // Calendar.getInstance() starts at the current time, so a null cruntime makes the picker
         // open on now.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        // The earliest selectable day is 1 January 1960.
+        Calendar startDate = rangeStart(1960);
         Calendar endDates = Calendar.getInstance();
         try {
             // 时间选择器 ，自定义设置范围
@@ -56,15 +85,9 @@
             if (cruntime != null) {
                 selectedDate.setTime(cruntime);
             }
-            // A null end date becomes today, formatted and parsed with dateFormatYMD, so the
-            // latest selectable day is the current date.
-            if (endDate == null) {
-                endDate = TimeUtil.longToDate(System.currentTimeMillis(), TimeUtil.dateFormatYMD);
-            }
-            // Calendar months are zero-based, so month 1 is February: the earliest selectable day
-            // is 1 February 1960.
-            startDate.set(1960, 1, 1);
-            endDates.setTime(endDate);
+            // A null end date becomes the end of today, so the latest selectable day is the
+            // current date.
+            endDates = rangeEnd(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -96,21 +119,17 @@
      * @param second 是否包含时分
      */
     public static void showRangDateNow(Context context, Date cruntime, Date endDate, boolean second) {
-        // Works like show, except the earliest day is 1 February 1990 and hours and minutes can
+        // Works like show, except the earliest day is 1 January 1990 and hours and minutes can
         // also be shown.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = rangeStart(1990);
         Calendar endDates = Calendar.getInstance();
         try {
             // 时间选择器 ，自定义设置范围
             if (cruntime != null) {
                 selectedDate.setTime(cruntime);
             }
-            if (endDate == null) {
-                endDate = TimeUtil.longToDate(System.currentTimeMillis(), TimeUtil.dateFormatYMD);
-            }
-            startDate.set(1990, 1, 1);
-            endDates.setTime(endDate);
+            endDates = rangeEnd(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -149,22 +168,18 @@
      * @param second 是否包含时分
      */
     public static void showRangDateNowFrom(Context context, Date cruntime, Date endDate, boolean second) {
-        // Same steps as showRangDateNow, with the earliest selectable day moved back to 1 February
+        // Same steps as showRangDateNow, with the earliest selectable day moved back to 1 January
         // 1950.
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        //from开始时间向前调长一些
+        Calendar startDate = rangeStart(1950);
         Calendar endDates = Calendar.getInstance();
         try {
             // 时间选择器 ，自定义设置范围
             if (cruntime != null) {
                 selectedDate.setTime(cruntime);
             }
-            if (endDate == null) {
-                endDate = TimeUtil.longToDate(System.currentTimeMillis(), TimeUtil.dateFormatYMD);
-            }
-            //from开始时间向前调长一些
-            startDate.set(1950, 1, 1);
-            endDates.setTime(endDate);
+            endDates = rangeEnd(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
